MyAttention is harder to read and change than it needs to be. Every setter sits in one block and every getter in another, so touching a field means editing two places far apart. The list parser has a dead null check on a freshly built JSONObject, keeps throwaway intermediate variables, and builds a new Gson for every element. Please tidy the class so each field's accessors sit together and the parsing reads as one short pass. The public accessors and the results of getMyAttentionDatas for any input must stay exactly as they are.

The class is a plain bean with eight fields: address, sex, photo_s, nickname, age, mid, marriage and attentionstatus. It has a setter and a getter for each. The setters are written out first, in the order attentionstatus, sex, photo_s, address, nickname, age, mid, marriage. Then the getters follow in the same order, as a second parallel list. Nothing links a getter to its setter except the name. Anyone who adds a field, or changes the type of one such as sex from int to String, has to find and edit two spots about twenty lines apart. That is where the two lists can drift out of step.

The static getMyAttentionDatas has clutter of its own. It builds a JSONObject from result and then checks whether that object is null. A constructor never returns null, so that return null branch can never run. It only suggests to readers that callers might get a null list, which cannot happen. The method then stores data, jsonArray and len in separate locals, and data and len are each used only once. Inside the loop it declares item outside the loop for no reason and calls new Gson() once per element, so a list of twenty followed users builds twenty Gson instances that are identical in behaviour.

For the accessors, I keep every signature exactly as it is and move each getter so it sits directly after its setter. I keep the existing setter order rather than switching to field order. That way the setter lines do not move at all, and the only real change is that the separate getter block disappears into the pairs. The adapter only calls getNickname, getSex, getAge, getMarriage, getAddress, getPhoto_s and getAttentionstatus. Since no name, parameter or return type changes, those calls compile and return the same values.

For the parser, I chain the three navigation steps into one expression: new JSONObject(result), then getJSONObject("data"), then getJSONArray("attentionlist"). I also create a single Gson before the loop. Gson instances are immutable and safe to reuse, so one per call is enough. I am deliberately not putting it in a static field. That would add a class member for a saving that does not matter here, and it goes beyond the cleanup asked for. The loop reads length() directly, casts each element to JSONObject, and adds the Gson result straight to the list.

The code itself suggests an alternative: hand the whole array to Gson as one string and parse it into MyAttention[]. I reject it because it changes how bad elements fail. Today a non-object element, including JSONObject.NULL, fails at the (JSONObject) cast with a ClassCastException. Whole-array parsing would instead throw JsonSyntaxException for a string element and quietly put a null into the list for a JSON null. The adapter would then crash later, in a different place. Keeping the per-element cast and the per-element fromJson call keeps that behaviour as it is. I also keep String.valueOf(item) as the text handed to Gson. item is never null after a successful cast, so this is the same text as today.

Error handling does not change. JSONException is still the only thing caught. It is still printed with printStackTrace, and the list built so far is still returned. In practice every JSONException this method can raise comes from the constructor, getJSONObject or getJSONArray, all before the first element is added. So the list returned on error is empty, both before and after. Gson's own runtime exceptions and a ClassCastException were never caught and still are not. The comment inside the try stays accurate.

Take the input {"data":{"attentionlist":[{"nickname":"a","sex":1,"age":25,"attentionstatus":2},{"nickname":"b","mid":"7"}]}}. Today the method returns two beans. The first has nickname a, sex 1, age 25, attentionstatus 2 and marriage 0. The second has nickname b, mid "7", and sex, age, marriage and attentionstatus all 0, because Gson leaves missing int keys at their default. After the change the same two beans come back in the same order. The only difference is that both were produced by one Gson instance instead of two.

With {"data":{}}, getJSONArray("attentionlist") throws JSONException under both versions, so the stack trace is printed and an empty ArrayList is returned. With a non-JSON string such as "oops", the JSONObject constructor throws before anything else runs, and the result is again an empty list in both versions. A null result still fails inside the JSONObject constructor exactly as before. Removing the dead null check changes none of these paths.

The class comment says each element is converted back to text and parsed by Gson into a new instance. That stays true. I extend it slightly to say that one Gson serves the whole list, so it matches the new loop. The comment on sex, age and marriage being ints stays correct, because no field type changes. The Serializable declaration and the field list are untouched, so any serialised beans passed between screens keep the same shape.

Both fragments call getMyAttentionDatas with the response body as a String and take the ArrayList back. The static signature and return type stay the same, so those calls need nothing. The fragments presumably check the list for emptiness. The removed null branch was unreachable, so they never saw null from it anyway.

A test for this should parse a two-element list and check the order and every field of both beans, including the zero defaults for missing int keys. It should check that missing "data", missing "attentionlist" and malformed text all give an empty, non-null list. It should also check that an array holding a bare string still fails with ClassCastException, not JsonSyntaxException, which pins the per-element cast. A simple round trip through each setter and getter pair confirms that moving the getters did not change any accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one followed user (address, sex, small photo, nickname, age, mid, marriage and follow
  * status), and getMyAttentionDatas builds a list of them from the "attentionlist" array under
- * "data". Each element is converted back to text and parsed by Gson into a new instance.
+ * "data". Each element is converted back to text and parsed into a new instance by one Gson
+ * that serves the whole list.
  */
 package com.eldevan.hongniang.bean;
 
@@ -35,47 +36,47 @@
 	public void setAttentionstatus(int attentionstatus) {
 		this.attentionstatus = attentionstatus;
 	}
+	public int getAttentionstatus() {
+		return attentionstatus;
+	}
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+	public int getSex() {
+		return sex;
 	}
 	public void setPhoto_s(String photo_s) {
 		this.photo_s = photo_s;
 	}
+	public String getPhoto_s() {
+		return photo_s;
+	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	public String getAddress() {
+		return address;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	public String getNickname() {
+		return nickname;
+	}
 	public void setAge(int age) {
 		this.age = age;
+	}
+	public int getAge() {
+		return age;
 	}
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+	public String getMid() {
+		return mid;
+	}
 	public void setMarriage(int marriage) {
 		this.marriage = marriage;
-	}
-	public int getAttentionstatus() {
-		return attentionstatus;
-	}
-	public int getSex() {
-		return sex;
-	}
-	public String getPhoto_s() {
-		return photo_s;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public String getNickname() {
-		return nickname;
-	}
-	public int getAge() {
-		return age;
-	}
-	public String getMid() {
-		return mid;
 	}
 	public int getMarriage() {
 		return marriage;
@@ -85,18 +86,11 @@
 		ArrayList<MyAttention> list=new ArrayList<MyAttention>();
 		try {
 			// JSON errors are printed and the list gathered up to that point is returned.
-			JSONObject json=new JSONObject(result);
-			if(json==null){
-				return null;
-			}
-			JSONObject data=json.getJSONObject("data");
-			JSONArray jsonArray=data.getJSONArray("attentionlist");
-			int len=jsonArray.length();
-			JSONObject item=null;
-			for(int i=0;i<len;i++){
-				item=(JSONObject) jsonArray.get(i);
-				MyAttention attention=new Gson().fromJson(String.valueOf(item),MyAttention.class);
-				list.add(attention);
+			JSONArray jsonArray=new JSONObject(result).getJSONObject("data").getJSONArray("attentionlist");
+			Gson gson=new Gson();
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject item=(JSONObject) jsonArray.get(i);
+				list.add(gson.fromJson(String.valueOf(item),MyAttention.class));
 			}
 			
 		} catch (JSONException e) {
